Once a service has been mocked through the provider, the mock stays for as long as that provider lives. A test or debug screen that replaces one service has no way to hand the real one back, so the replacement leaks into whatever runs next. Make it possible to take back the mock for one base URL and interface, and to take back all mocks at once. Afterwards both lookups should return the real service again, reusing one that was already built. Registering or removing a mock must also be safe while other threads are looking services up.

The provider keeps two lists of entries, serviceCache for getService and serviceCacheKt for getServiceKt. Each entry holds a service object, its base URL and its interface. A lookup walks its list and returns the first entry for which both the class and the base URL match. mockService relies on that order: it inserts the given object at index 0 of both lists, so the walk meets it before any real entry for the same pair.

That works for putting a mock in, but nothing takes one out. The entry that carries a mock looks exactly like an entry that carries a built service, because ApiServiceEntry has no field that tells them apart. So even a removal added on top of the present lists would have to guess which entry is the mock. The need here is less a missing method than a missing distinction between what the provider built and what somebody handed to it.

Take one interface S and one base URL a, with the real service r already built through getServiceKt. Now mockService is called for that pair with m1, and later with m2. Today serviceCacheKt holds m2, m1, r in that order and serviceCache holds m2, m1. getServiceKt returns m2, and r can no longer be reached. Removing only the first match would bring back m1, which is not what someone who takes a mock away expects.

I want mocks to live in a store of their own, beside the two caches. Then serviceCache and serviceCacheKt contain only services that were really built, and a lookup asks the mock store first and its own cache second. With the same calls, the mock store holds m1 and then m2 for the pair, the second replacing the first, while r stays where it is. getServiceKt returns m2 as before. After the mock is removed, it returns r, the same instance as at the start.

The two lookups behave differently after that removal, and rightly so. getServiceKt finds r and builds nothing. getService has never built anything for the pair, so its next call misses and goes through its normal construction, including a call to okHttpProvider. Neither lookup can return the other's service, since the Gson and Moshi caches remain separate. A single mock store is enough for both, because mockService already applies to both lookups today.

I considered keeping the lists and adding a mock flag to the entry. It would work, but every removal would become a filter over two lists, and repeated mocks would still pile up unless mockService filtered as well. A map keyed by base URL and interface gives replacement and removal as single operations. Once the mock store needs such a key, it makes sense for the caches to use it too, so that the pair is defined once instead of being compared by hand in two loops. ServiceKey therefore takes the place of ApiServiceEntry.

The move to maps must not change what matches. The loops compare the class with == and the base URL with ==, and a data class with those two properties compares them in the same way. Base URLs that differ only in spelling, such as by letter case, are distinct today and remain distinct. Order carried meaning in the lists only so that mocks could come first, and checking mockServices before the cache now states that directly.

There is a second weakness in the same lines. Both lookups are marked @Synchronized, but mockService is not. If one thread is walking serviceCache while another inserts at index 0, the walk can fail with a ConcurrentModificationException, and without the lock there is no guarantee that another thread sees the new entry promptly. A plain hash map is no safer under unguarded writes, so mockService and both removals have to take the same lock as the lookups. The cost is that registering a mock may wait while another thread is building a service, which is acceptable for something done in test setup.

For the public surface, mockService keeps its name, parameters and lack of a result. I add removeMockService for one pair and clearMockServices for all of them. The first returns a Boolean, because a mistyped base URL would otherwise pass silently and leave the mock active. Clearing returns nothing, since having no mocks left is a perfectly good starting state. Neither touches the real caches, so a teardown does not force every service to be built again.

The view models and helpers that use the provider go through getService and getServiceKt, whose signatures are untouched, so they need no change. One limit remains: code that has already stored a service in a field keeps that object, whether a mock is later added or removed. That is equally true today, because a lookup hands out the object itself. The removal affects later lookups only, and a test should therefore fetch the service again after it.

Some comments also have to follow. The header says that mockService puts the object first in both caches, and the remark about a linear scan describes a loop that goes away. The point that one interface with two base URLs has two entries still holds, so I keep it next to the key. The comment on why the two caches are separate stays true as it is.

Tests should pin down that a real service fetched before mocking is the same instance after removal, through each lookup. They should also check that two mocks for one pair followed by one removal lead to the real service and not the first mock, and that removing an unknown pair returns false. A mock for the same interface under another base URL must survive a single removal and disappear when everything is cleared. A pair that was mocked before anything was built should call the client lambda only after the mock is gone.

@@ -2,8 +2,9 @@
  * Builds Retrofit service objects and caches them by service class and base URL, inside one shared
  * provider. The OkHttpClient comes from a lambda that is called only when a service must be built.
  * getService keeps Gson-converted services and getServiceKt keeps Moshi-converted ones in separate
- * caches, and both use async RxJava2 adapters. mockService puts a given object first in both
- * caches, so lookups for that pair return it.
+ * caches, and both use async RxJava2 adapters. mockService registers a given object beside the
+ * caches, and both lookups return it for that pair until removeMockService or clearMockServices
+ * takes it away.
  */
 package com.galdefen.android.framework.net
 
@@ -47,28 +48,33 @@
     }
 
 
-    private data class ApiServiceEntry(val apiService: Any, val baseUrl: String, val apiServiceClass: Class<*>)
+    /** A service is identified by its interface together with the base URL it was built for. */
+    private data class ServiceKey(val baseUrl: String, val apiServiceClass: Class<*>)
 
     /**
      * Kept apart from serviceCacheKt, so a Gson-converted service is never returned for a Moshi
      * request, and the reverse.
      */
-    private val serviceCache = arrayListOf<ApiServiceEntry>()
-    private val serviceCacheKt = arrayListOf<ApiServiceEntry>()
+    private val serviceCache = hashMapOf<ServiceKey, Any>()
+    private val serviceCacheKt = hashMapOf<ServiceKey, Any>()
+
+    /**
+     * Mocks live outside both caches, so taking one away uncovers the real service that was built
+     * before it, or lets the next lookup build one.
+     */
+    private val mockServices = hashMapOf<ServiceKey, Any>()
 
 
     @Deprecated(message = "不支持kotlin的null安全和默认值",
         replaceWith = ReplaceWith(expression = "getServiceKt(baseUrl: String, serviceClass: Class<T>)"))
     @Synchronized
     fun <T> getService(baseUrl: String, serviceClass: Class<T>): T {
-        /**
-         * Linear scan that must match both the class and the base URL; one interface used with two
-         * base URLs gets two entries.
-         */
-        for (item in serviceCache) {
-            if (item.apiServiceClass == serviceClass && item.baseUrl == baseUrl) {
-                return item.apiService as T
-            }
+        // The key holds both the class and the base URL; one interface used with two base URLs
+        // gets two entries. A mock goes before the real service.
+        val key = ServiceKey(baseUrl, serviceClass)
+        val known = mockServices[key] ?: serviceCache[key]
+        if (known != null) {
+            return known as T
         }
 
         /**
@@ -82,17 +88,17 @@
             .baseUrl(baseUrl)
             .build()
         val service = retrofit.create(serviceClass)
-        serviceCache.add(ApiServiceEntry(service as Any, baseUrl, serviceClass))
+        serviceCache[key] = service as Any
         return service
     }
 
 
     @Synchronized
     fun <T> getServiceKt(baseUrl: String, serviceClass: Class<T>): T {
-        for (item in serviceCacheKt) {
-            if (item.apiServiceClass == serviceClass && item.baseUrl == baseUrl) {
-                return item.apiService as T
-            }
+        val key = ServiceKey(baseUrl, serviceClass)
+        val known = mockServices[key] ?: serviceCacheKt[key]
+        if (known != null) {
+            return known as T
         }
 
         val retrofit = Retrofit.Builder()
@@ -102,15 +108,31 @@
             .baseUrl(baseUrl)
             .build()
         val service = retrofit.create(serviceClass)
-        serviceCacheKt.add(ApiServiceEntry(service as Any, baseUrl, serviceClass))
+        serviceCacheKt[key] = service as Any
         return service
     }
 
+    /**
+     * Makes both lookups return [apiService] for this pair. A second mock for the same pair
+     * replaces the first; a real service already cached for it is left in place.
+     */
+    @Synchronized
     fun mockService(baseUrl: String, apiService: Any, apiServiceClass: Class<*>) {
-        // 添加到最前面
-        serviceCache.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass))
-        // Index 0 puts the mock ahead of any real entry for the same pair, so both lookups return
-        // it.
-        serviceCacheKt.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass))
+        mockServices[ServiceKey(baseUrl, apiServiceClass)] = apiService
+    }
+
+    /**
+     * Takes away the mock for this pair, so both lookups go back to the real service. Returns
+     * false when the pair had no mock.
+     */
+    @Synchronized
+    fun removeMockService(baseUrl: String, apiServiceClass: Class<*>): Boolean {
+        return mockServices.remove(ServiceKey(baseUrl, apiServiceClass)) != null
+    }
+
+    /** Takes away every mock and keeps the real services that were already built. */
+    @Synchronized
+    fun clearMockServices() {
+        mockServices.clear()
     }
 }
